In the preload path, the success and failure callbacks of a position's load each carry their own full copy of the end-of-load steps: clearing the key, updating the loading list, logging, continuing the chain and checking the high-price pool. A fix to one copy can easily miss the other and stall a chain. These steps should live in one place, with behaviour, order and log texts unchanged.

The listener that preloadAdConfig hands to its AdWorker overrides onAdLoaded and onAdFailed, and apart from the super call the two bodies are identical. Each clears the key with removeCachingGroup, removes the bean from loadingConfigs, writes two log lines, calls preloadNext and finally calls checkHighPricePool. The comment above them even says that both callbacks do the same work. That sameness is a rule of the chain and not a coincidence: a position that fails must release its key and hand over to the next one exactly as a position that loads does. Today nothing but careful copying upholds that rule.

I want one private method, finishPreload, that holds the sequence, with each callback reduced to its super call plus that one call. The super calls stay in the callbacks because they differ, and onAdFailed has an errorMsg to pass on. I could instead put a helper inside the anonymous listener and let it capture everything, but the listener is already nested deep in a constructor call. The end of a chain step also reads better next to preloadNext, which continues the chain. I keep the method private since only this listener needs it.

The order inside the method matters. The bean has to leave loadingConfigs before the size is logged and before checkHighPricePool runs, and preloadNext has to come before that last check. The final check looks redundant when the list is empty, because preloadNext's own description says it makes the check in that case. I still keep it: dropping it would change which messages get logged, and this work is only about the duplication. The comment explaining the double check moves along with the code it describes.

Take a bean with adPosId "A" and vAdPosId "V", tracked under key "V", while one other bean is still in loadingConfigs. Under the present lines, onAdLoaded removes "V", leaves one bean in the list, logs the end of preloading for A and V, logs a count of 1, and then calls preloadNext and checkHighPricePool. onAdFailed("timeout") does the same after passing "timeout" to super. Under the new lines both go through finishPreload and give the same removals, the same count of 1, the same texts and the same two calls in the same order. The one detail that shifts is that the method reads adPosId and vAdPosId from the bean, whereas the callbacks use captured locals. Those locals are probably copied from the same bean, so the logged ids should match.

Callers reach this class through entry points such as startPreLoad, startPreLoadDefault and startHighPricePoolFill, as well as the TAG constant and isPreLoadStarted, and none of those signatures move. A useful test would drive the listener once through success and once through failure, and assert for both that the key is gone from cachingGroupIds, the bean is gone from loadingConfigs, and the next position in the list is picked up.

@@ -397,34 +397,17 @@
 
         AdWorker adWorker = new AdWorker(AdSdkFacade.getApplication(), adRequest, new NativeAdViewBuilder(),
                 new SimpleAdListener() {
-                    // Both callbacks do the same work: clear the key, drop the bean from
-                    // loadingConfigs, continue the chain, then check the high-price pool. When the
-                    // list is empty, preloadNext also checks, and the flag in fillHighPricePool
-                    // absorbs the second call.
+                    // Success and failure end a preload the same way, through finishPreload.
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        removeCachingGroup(key);
-                        loadingConfigs.remove(adConfigBean);
-                        AdLog.info(TAG, "预加载结束，物理广告位：" + adPosId + "，虚拟广告位：" + vAdPosId);
-                        AdLog.info(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-                        // 递归调用preloadAdConfig，加载下一个广告位
-                        preloadNext(adConfigList, isLoadedAllHighPricePool);
-                        // 开始加载高价值广告
-                        checkHighPricePool(isLoadedAllHighPricePool);
+                        finishPreload(key, adConfigList, adConfigBean, isLoadedAllHighPricePool);
                     }
 
                     @Override
                     public void onAdFailed(String errorMsg) {
                         super.onAdFailed(errorMsg);
-                        removeCachingGroup(key);
-                        loadingConfigs.remove(adConfigBean);
-                        AdLog.info(TAG, "预加载结束，物理广告位：" + adPosId + "，虚拟广告位：" + vAdPosId);
-                        AdLog.info(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-                        // 递归调用preloadAdConfig，加载下一个广告位
-                        preloadNext(adConfigList, isLoadedAllHighPricePool);
-                        // 开始加载高价值广告
-                        checkHighPricePool(isLoadedAllHighPricePool);
+                        finishPreload(key, adConfigList, adConfigBean, isLoadedAllHighPricePool);
                     }
                 });
 
@@ -446,6 +429,22 @@
     }
 
     /**
+     * Ends one preload, loaded or failed: clears the key, drops the bean from loadingConfigs,
+     * continues the chain, then checks the high-price pool. When the list is empty, preloadNext
+     * also checks, and the flag in fillHighPricePool absorbs the second call.
+     */
+    private void finishPreload(String key, List<PreLoadBean.AdConfigBean> adConfigList, PreLoadBean.AdConfigBean adConfigBean, boolean isLoadedAllHighPricePool) {
+        removeCachingGroup(key);
+        loadingConfigs.remove(adConfigBean);
+        AdLog.info(TAG, "预加载结束，物理广告位：" + adConfigBean.adPosId + "，虚拟广告位：" + adConfigBean.vAdPosId);
+        AdLog.info(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
+        // 递归调用preloadAdConfig，加载下一个广告位
+        preloadNext(adConfigList, isLoadedAllHighPricePool);
+        // 开始加载高价值广告
+        checkHighPricePool(isLoadedAllHighPricePool);
+    }
+
+    /**
      * Continues a chain with the current head. An empty list ends the chain, and the high-price
      * check is made instead.
      */
